In a marathon day plan, a training day whose date has passed without the course being completed looks the same as one still to come: neither row carries any status. The adapter already sets the "not completed" text, but the label holding it only becomes visible for completed courses, so nobody ever reads it. Show the not-completed label on unfinished days before today, so runners can see what they skipped. Class types 0 and 2 should still have no label. Completed days, today's badge, future days and days without a date must look as they do now.

The row has two status views. stvState is visible when courseDate is non-empty, DateUtils.isToday accepts it and finishFlag is not 1. tvFinish is visible only when finishFlag is 1 and classType is neither 0 nor 2. Its text is nevertheless chosen between common_completed and common_not_completed. The second string is assigned exactly when finishFlag is not 1, and in that case the visibility condition always hides the view. So the not-completed text can never be seen, and an unfinished day from last week gives the runner no sign that it was skipped.

Simply dropping finishFlag from the visibility condition would be wrong. Every unfinished future day with a class type other than 0 and 2 would then read as not completed, and so would every such row that has no date and only shows a day number. Today's unfinished course would also carry both the badge and the label. What is missing is the idea of a day that is over, and nothing in the present conditions expresses it. The rule I want is that the not-completed label appears only when there is a date, that date lies before today and finishFlag is not 1.

I could add that as another long boolean beside the existing two, but then three expressions would each repeat parts of the same finishFlag and date checks. Instead I derive one status per item, with four values: FINISHED, TODAY, MISSED and OPEN. Exactly one applies to a row, so the badge follows TODAY and the label follows FINISHED or MISSED, and they cannot appear together. The classType condition stays separate, because it decides whether a row may have a label at all, not how the day went. The status can be private, because the parent adapter creates this one with a plain MarathonDayPlanAdapter() and needs nothing new.

The order of the checks matters. finishFlag comes first, so a completed course stays completed whatever its date is. An empty date comes next and gives OPEN. After that comes isToday, and only then the comparison with the current time. That order lets the comparison stay simple: a course dated today at 00:00:00 is already before now in the afternoon, but it has been classified as TODAY by then. It does rely on isToday understanding the same date strings, which the badge already depends on.

Take 6 March 2024 at 15:00 as the current time. An item with courseDate "2024-03-04 00:00:00", finishFlag 0 and classType 1 has both stvState and tvFinish GONE under the present conditions, although the not-completed text is set. With the status it becomes MISSED, so tvFinish is VISIBLE with that same text and the badge stays hidden. An item dated "2024-03-06 00:00:00" with finishFlag 0 is TODAY, so it shows the badge and no label, exactly as now.

For the comparison I parse courseDate with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. A malformed date therefore ends as OPEN and the row looks as it does today, which is better than calling a day missed on a guess. Keeping the formatter as a field avoids building one per row, and sharing it is safe as long as binding stays on the main thread. Both views still get an explicit visibility on every bind, so a recycled row cannot keep an old label. A list left open past midnight only changes when its rows are bound again, which is already true of the badge.

Tests should bind a past unfinished day for class types 0, 1, 2 and 3 and expect the label only for 1 and 3. They should also cover a past finished day, an unfinished day dated today at midnight, a future day, an empty date and an unreadable one. The comment at the top of the source speaks only of a completed label and of the item's fields, so it has to mention the second text and the current date.

@@ -1,7 +1,7 @@
 /*
  * Binds one day of a marathon plan into a list row: a localized course name, a date or day number,
- * a today badge, a completed label and a course-type icon. All of these are chosen afresh from the
- * item's fields on each bind.
+ * a today badge, a completed or not-completed label and a course-type icon. All of these are chosen
+ * afresh from the item's fields and the current date on each bind.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.plan.adapter
 
@@ -17,6 +17,9 @@
 import com.eldeza.app.util.LanguageUtil
 import com.eldeza.app.util.LogUtils
 import com.hjq.shape.view.ShapeTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MarathonDayPlanAdapter : BaseQuickAdapter<MarathonPlanClassBean, BaseViewHolder>(
@@ -49,17 +52,40 @@
 
         //课程日期在今天，并且课程未完成，显示今日状态
         LogUtils.e("MarathonDayPlanAdapter",DateUtils.isToday(item.courseDate).toString())
-        // The badge needs all three: a date, that date being today, and finishFlag not equal to 1.
-        stvState.visibility = if (!TextUtils.isEmpty(item.courseDate)
-                &&  DateUtils.isToday(item.courseDate)  && item.finishFlag != 1) View.VISIBLE else View.GONE
+        // A day has exactly one status, so the badge and the finish label never show together.
+        val status = getDayStatus(item)
+        stvState.visibility = if (status == DayStatus.TODAY) View.VISIBLE else View.GONE
 
-        //已完成且课程类型不为0和2时显示完成状态
-        tvFinish.visibility = if (item.finishFlag == 1 && item.classType != 0 && item.classType != 2) View.VISIBLE else View.GONE
-        // The text is set for every item, even when the view is hidden for class types 0 and 2.
-        tvFinish.text = if (item.finishFlag == 1) context.getString(R.string.common_completed) else context.getString(R.string.common_not_completed)
+        //课程类型不为0和2时，已完成显示完成状态，日期已过且未完成显示未完成状态
+        val hasFinishLabel = item.classType != 0 && item.classType != 2
+        val isDayOver = status == DayStatus.FINISHED || status == DayStatus.MISSED
+        tvFinish.visibility = if (hasFinishLabel && isDayOver) View.VISIBLE else View.GONE
+        // The text is set for every item, even when the view is hidden.
+        tvFinish.text = if (status == DayStatus.FINISHED) context.getString(R.string.common_completed) else context.getString(R.string.common_not_completed)
 
         //课程类型为1或3时显示label icon
         ivLabel.visibility = if (item.classType == 1 || item.classType == 3) View.VISIBLE else View.GONE
 
     }
+
+    // OPEN covers unfinished days that are still to come or have no readable date.
+    private enum class DayStatus { FINISHED, TODAY, MISSED, OPEN }
+
+    private val courseDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    // The order matters: a finished day stays finished whatever its date, and today is ruled out
+    // before the comparison with the current time.
+    private fun getDayStatus(item: MarathonPlanClassBean): DayStatus = when {
+        item.finishFlag == 1 -> DayStatus.FINISHED
+        TextUtils.isEmpty(item.courseDate) -> DayStatus.OPEN
+        DateUtils.isToday(item.courseDate) -> DayStatus.TODAY
+        isBeforeNow(item.courseDate) -> DayStatus.MISSED
+        else -> DayStatus.OPEN
+    }
+
+    // A date that cannot be parsed counts as not past.
+    private fun isBeforeNow(courseDate: String?): Boolean {
+        val date = courseDate?.let { courseDateFormat.parse(it, ParsePosition(0)) }
+        return date != null && date.before(Date())
+    }
 }
